Both requests on the confirm-order screen, the order confirmation and the surcharge-rate lookup, carry their own full copy of the response handling. Each copy turns a null bean into a network-error failure, refreshes the token once on a 401 and retries, and maps a failed refresh to the re-login prompt.

The two copies differ only in which task they read the status code from and which method they call again. A fix to the 401 or message handling therefore has to be made twice, and the copies can drift apart.

The handling should exist once, shared by both requests. What callers see must stay exactly the same: messages, flags, the single retry and cancellation.

Today `confirmOrder` and `getSurcharge` each build an anonymous `ICallBack` for the response. The two handlers are the same apart from a few identifiers.

On success, a non-null bean goes straight to the caller's callback. A null bean becomes `callBack.fail("网络异常,请稍后重试", false)`.

On failure, the handler checks two things: whether the task stored in the matching field reports 401, and whether the caller's callback is not already a `RetryCallBack`. If both hold, it calls `RefreshTokenHelper.refreshToken`. When the refresh succeeds, it calls its own method again with the callback wrapped in `RetryCallBack`. When the refresh fails, it reports "登录信息已失效,请重试~" with `false`. Any other failure passes the original `errorMsg` and `flag` through unchanged.

Only two things differ between the copies. The first is where the status code comes from: `mConfirmOrderTask` in one, `mSurchargeTask` in the other. The second is how the request is sent again: `confirmOrder(confirmOrderBean, ...)` in one, `getSurcharge(...)` in the other. Everything else is repeated line for line, including both literal messages and the `instanceof RetryCallBack` guard. That guard is the only thing that keeps the refresh to one per call.

The duplication is the weakness. If the retry rule or a message ever changes, both copies must change together, and nothing in the code enforces that. The comment in `getSurcharge` ("Same guard as confirmOrder") already admits that one copy relies on the other staying in step.

The natural cure is one method that builds the response callback. It would take the caller's callback plus the two things that vary. The varying parts are behaviour, not values, so they need to be passed as a small hook.

I plan a private interface with two methods. One returns the status code of the request's latest task. The other sends the request again with a given callback. Each public method then passes an anonymous implementation of that interface. In it, `getCode()` returns the relevant field's `getCode()`, and `retry(...)` calls the public method itself with the bean it already holds.

The status code has to be read lazily, through the hook, and not passed in as a value. The handler is created before `HttpRequestUtils` returns the task, so the field is not assigned at that moment. The field is only meaningful by the time `fail` runs. The present code handles this by reading the field inside `fail`. The hook keeps that exact timing: `mConfirmOrderTask.getCode()` is still evaluated when the failure arrives, against whatever task the field holds then. The field comment's note that the latest request is the one consulted therefore still holds. I only reword those comments so they point to the shared handler rather than a per-method fail handler.

I considered two other routes. One is to pass the task object into the helper. That fails because of the timing just described, and also because `CommonHttpTask` and `CommonHttpGetTask` may not share a type that exposes `getCode()`; I would have to check that first. The other is an abstract inner subclass of `ICallBack` with abstract `getCode` and `retry` methods. That would still force each call site to write the success and fail wiring around it, or to rely on an anonymous subclass of a generic abstract class. A plain interface handed to a generic factory method is simpler.

The factory method is generic in the bean type and returns `ICallBack<T>`, so each request keeps its typed handler. At the call sites I give the type argument explicitly, as in `this.<ConfirmOrderResponseBean>createResponseCallBack(...)`. That way inference inside the argument list of `postHttpData` and `getHttpData` cannot go wrong, whatever their exact signatures are. The caller's `callBack` remains a raw `ICallBack`, as it is today, so `callBack.success(bean)` compiles just as it does now.

Behaviour must come out identical, so I checked the paths one at a time.

Take a first confirm call whose task ends with code 401, with a plain caller callback. The shared handler sees 401 and sees that the callback is not a `RetryCallBack`. It refreshes the token, then calls `request.retry(new RetryCallBack(callBack))`, and the hook turns that into `confirmOrder(confirmOrderBean, retryCallBack)`. This is the same call the present code makes. If the second task also ends with 401, the guard now sees a `RetryCallBack` and falls to `callBack.fail(errorMsg, flag)` on the wrapper. That matches the present lines.

Now take a surcharge request whose bean parses to null. Today the caller gets "网络异常,请稍后重试" with `false`. Under the shared handler it gets the same string and flag, because the text moves verbatim into the single copy. The refresh-failure message keeps its exact text and its `false` flag as well.

Nothing visible to other classes changes. `ConfirmOrderModelImpl` still has its public no-argument constructor, which the activity uses to create it. The three public methods keep their signatures. The task fields are still assigned from the request utilities, so `cancelRequest` keeps cancelling whichever tasks exist. The new interface and method are private, and no new imports are needed: `RefreshTokenHelper`, `RetryCallBack` and `ICallBack` are already imported, and their use simply moves into the helper.

One subtlety is the inner `fail(String errorMsg, boolean b)` of the refresh callback. It shadows the outer `errorMsg`, exactly as it does today. I keep the shadowing, since that method ignores the value anyway. The hook's `retry` calls the public method by simple name, which from the anonymous class resolves to the enclosing instance's method, as the present code's recursive calls do.

A test should pin down four things for both requests, using a stubbed task code and a stubbed refresh helper. First, a null bean yields the network-error message with `false`. Second, a non-401 failure passes `errorMsg` and `flag` through untouched. Third, a 401 on a plain callback triggers exactly one refresh and one re-issue with a `RetryCallBack`, and a second 401 on that retry reaches the caller without another refresh. Fourth, a failed refresh yields the re-login text with `false`. Running the same cases against both methods also shows that they can no longer diverge.

@@ -24,9 +24,61 @@
 
 public class ConfirmOrderModelImpl implements ConfirmOrderModel {
 
+    /**
+     * What a request hands to the shared response handler: the status code of its latest task,
+     * read only when a failure arrives, and how to send the request again with a given callback.
+     */
+    private interface RetryableRequest {
+        int getCode();
+
+        void retry(ICallBack retryCallBack);
+    }
 
     /**
-     * Task of the most recent confirmOrder call; the fail handler below reads its status code
+     * Builds the response handler shared by every request of this model. A null bean becomes a
+     * network-error failure; a 401 on a first attempt refreshes the token and re-issues the request
+     * with the callback wrapped in a RetryCallBack, so a further 401 goes to the caller.
+     */
+    private <T> ICallBack<T> createResponseCallBack(final ICallBack callBack, final RetryableRequest request) {
+        return new ICallBack<T>() {
+            @Override
+            public void success(T bean) {
+                if (bean != null) {
+                    callBack.success(bean);
+                } else {
+                    callBack.fail("网络异常,请稍后重试", false);
+                }
+            }
+
+            @Override
+            public void fail(String errorMsg, boolean flag) {
+                // Only a 401 on a first attempt triggers a token refresh; any other code,
+                // or a 401 arriving on a callback already wrapped for retry, goes straight
+                // to the caller with its original message and flag.
+                if (401 == request.getCode() && !(callBack instanceof RetryCallBack)) {
+                    RefreshTokenHelper.refreshToken(new ICallBack() {
+                        @Override
+                        public void success(Object o) {
+                            request.retry(new RetryCallBack(callBack));
+                        }
+
+                        @Override
+                        public void fail(String errorMsg, boolean b) {
+                            // A failed refresh does not pass on the server message; it
+                            // replaces it with a fixed re-login prompt and flag false.
+                            callBack.fail("登录信息已失效,请重试~", false);
+                        }
+                    });
+                } else {
+                    callBack.fail(errorMsg, flag);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Task of the most recent confirmOrder call; the shared response handler reads its status code
      * through this field rather than through a local, so the field always points at the latest
      * request.
      */
@@ -36,47 +88,22 @@
     public void confirmOrder(final ConfirmOrderBean confirmOrderBean, final ICallBack callBack) {
 
         mConfirmOrderTask = HttpRequestUtils.postHttpData(confirmOrderBean, SetRequestHeaderHelper.getJHRequestSetting(),
-                HttpUrl.sureOrder(), new ICallBack<ConfirmOrderResponseBean>() {
+                HttpUrl.sureOrder(), this.<ConfirmOrderResponseBean>createResponseCallBack(callBack, new RetryableRequest() {
                     @Override
-                    public void success(ConfirmOrderResponseBean bean) {
-                        if (bean != null) {
-                            callBack.success(bean);
-                        } else {
-                            callBack.fail("网络异常,请稍后重试", false);
-                        }
+                    public int getCode() {
+                        return mConfirmOrderTask.getCode();
                     }
 
                     @Override
-                    public void fail(String errorMsg, boolean flag) {
-                        // Only a 401 on a first attempt triggers a token refresh; any other code,
-                        // or a 401 arriving on a callback already wrapped for retry, goes straight
-                        // to the caller with its original message and flag.
-                        if (401 == mConfirmOrderTask.getCode() && !(callBack instanceof RetryCallBack)) {
-                            RefreshTokenHelper.refreshToken(new ICallBack() {
-                                @Override
-                                public void success(Object o) {
-                                    // The retry goes through confirmOrder once more; a further 401
-                                    // goes to the caller.
-                                    confirmOrder(confirmOrderBean, new RetryCallBack(callBack));
-                                }
-
-                                @Override
-                                public void fail(String errorMsg, boolean b) {
-                                    // A failed refresh does not pass on the server message; it
-                                    // replaces it with a fixed re-login prompt and flag false.
-                                    callBack.fail("登录信息已失效,请重试~", false);
-                                }
-                            });
-                        } else {
-                            callBack.fail(errorMsg, flag);
-                        }
+                    public void retry(ICallBack retryCallBack) {
+                        confirmOrder(confirmOrderBean, retryCallBack);
                     }
-                }, ConfirmOrderResponseBean.class);
+                }), ConfirmOrderResponseBean.class);
     }
 
 
     /**
-     * Task of the latest getSurcharge call, read by its fail handler for the 401 check and by
+     * Task of the latest getSurcharge call, read by the shared handler's 401 check and by
      * cancelRequest.
      */
     private CommonHttpGetTask mSurchargeTask;
@@ -88,37 +115,17 @@
     public void getSurcharge(final ICallBack callBack) {
 
         mSurchargeTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(),
-                HttpUrl.getSurcharge(), new ICallBack<SurchargeBean>() {
+                HttpUrl.getSurcharge(), this.<SurchargeBean>createResponseCallBack(callBack, new RetryableRequest() {
                     @Override
-                    public void success(SurchargeBean bean) {
-                        if (bean != null) {
-                            callBack.success(bean);
-                        } else {
-                            callBack.fail("网络异常,请稍后重试", false);
-                        }
+                    public int getCode() {
+                        return mSurchargeTask.getCode();
                     }
 
                     @Override
-                    public void fail(String errorMsg, boolean flag) {
-                        // Same guard as confirmOrder: the retry passes a RetryCallBack, so a
-                        // second 401 skips the refresh and ends in the else branch.
-                        if (401 == mSurchargeTask.getCode() && !(callBack instanceof RetryCallBack)) {
-                            RefreshTokenHelper.refreshToken(new ICallBack() {
-                                @Override
-                                public void success(Object o) {
-                                    getSurcharge(new RetryCallBack(callBack));
-                                }
-
-                                @Override
-                                public void fail(String errorMsg, boolean b) {
-                                    callBack.fail("登录信息已失效,请重试~", false);
-                                }
-                            });
-                        } else {
-                            callBack.fail(errorMsg, flag);
-                        }
+                    public void retry(ICallBack retryCallBack) {
+                        getSurcharge(retryCallBack);
                     }
-                }, SurchargeBean.class);
+                }), SurchargeBean.class);
     }
 
     /**
